EventCenter keeps a group's bookkeeping in two places. The listen and stopListen methods reach into each GroupReceiver's listener list directly and register or unregister the receiver themselves. Meanwhile the receiver copies that same list under the EventCenter lock when a broadcast arrives. Understanding how a group lives and dies, or adding a second group later, means reading three separate spots. Each group receiver should own its listeners and its own registration, so EventCenter only decides when a group starts and ends. Callers such as the weather monitor must see exactly the same behaviour.

Today `listen` does several things inline. It looks up the group in `mGroups`. If the group is missing, it builds the filter, logs unknown groups and creates a bare `GroupReceiver`. It then registers that receiver with `GlobalContext.getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)` and stores it. Finally it pokes `receiver.mListeners` to add the listener if it is not there yet.

`stopListen` walks the groups backwards and removes the listener straight from `receiver.mListeners`. When that list becomes empty, it calls `unregisterReceiver(receiver)` itself and drops the group with `removeAt(i)`.

The receiver's `onReceive` takes `EventCenter.this` as a lock, copies `mListeners` into a local list and then dispatches. So the list is owned by the inner class, but every rule about it lives outside. Those rules cover no duplicates, registration on first use, unregistration when empty, and which lock guards it.

The result is that a group's life cycle has no single home. The outer class knows the receiver's field name and its registration flags. The inner class knows which outer monitor protects its field. Adding a second group, or changing the registration flags, means touching code in `listen` and `stopListen` that has nothing to do with listener bookkeeping.

I want `GroupReceiver` to be the one place that knows how a group behaves. It will keep the filter it was built with and expose small operations for registering itself, unregistering itself, adding a listener without duplicates, and removing a listener while reporting whether any remain. A private helper will give a copy of the listeners under the `EventCenter` lock for dispatch. `EventCenter` is left with only the map of groups and the decision of when a group is created or discarded.

On the `listen` side, I will split the lookup-or-create step into a private helper, `obtainGroup`. It returns the existing receiver, or builds, registers and stores a new one, or returns null for an unknown group after logging. `listen` then reads as a null check on the listener, one call to get the group, and one call to add to it.

I considered a different shape: keeping the inline code and only adding a create helper on the outer class. That would still leave `stopListen` and `onReceive` reaching into `mListeners`. The duplicated knowledge about the list and its lock would remain. Moving the operations onto the receiver removes that direct field access, which is the actual awkwardness here.

I also thought about turning `getGroupFilter` into a table of groups and actions. That is a separate concern, and its single branch is already easy to read. I leave it as it is.

Locking stays as it is today. The new `addListener` and `removeListener` take no lock of their own. They are only called from `listen` and `stopListen`, which are `synchronized` on the `EventCenter` instance. `obtainGroup` is likewise only reached from within `listen`. I will note in its comment that the caller holds the lock. The snapshot helper keeps the `synchronized (EventCenter.this)` block that `onReceive` uses now. Dispatch still runs on a copy, outside the lock. A listener can therefore still call `stopListen` on itself from inside `onReceive` without a concurrent modification or a deadlock, as before.

The order of side effects must not move. In `listen`, the receiver is still registered before it is put into `mGroups`, and the listener is still added after that. In `stopListen`, the listener is still removed first, then the group is unregistered and removed from the map only when its list is empty. The loop still runs from `mGroups.size() - 1` down to 0, so `removeAt(i)` stays safe. The warning text "listen unknown group " plus the number stays exactly the same. Only the method that writes it changes.

Two examples show the behaviour is unchanged. First, the weather monitor calls `listen(17, l)` twice and then `stopListen(l)`. Before, the first call registers one receiver with the three-action filter and the list becomes [l]. The second call finds the group and leaves the list as [l]. `stopListen` empties the list, unregisters the receiver and leaves `mGroups` empty. After the change, `obtainGroup` registers once, `addListener` skips the duplicate, and `removeListener` returns true, which leads to `unregister()` and `removeAt(0)`. The end state is the same.

Second, take `listen(5, l)`. Before and after, `getGroupFilter(5)` returns null, "listen unknown group 5" is logged, nothing is registered and `mGroups` stays empty. Before, `listen` returned directly. Now `obtainGroup` returns null and `listen` skips the add.

A test should cover the following. Registering the same listener twice in group 17 leads to one registration and one delivery per broadcast. An unknown group registers nothing. Removing the last listener unregisters the receiver, while removing one of two keeps it registered. A listener that stops itself during delivery neither breaks the loop nor stops the other listeners from receiving the current broadcast. Delivery order should also follow the order in which listeners were added.

@@ -47,20 +47,33 @@
         if (listener == null) {
             return;
         }
+        GroupReceiver receiver = obtainGroup(group);
+        if (receiver != null) {
+            receiver.addListener(listener);
+        }
+    }
+
+    /**
+     * Returns the receiver of a group, creating and registering it on first use. The caller holds
+     * the lock of this instance.
+     *
+     * @param group the group
+     * @return the receiver, or null if the group is unknown
+     */
+    private GroupReceiver obtainGroup(int group) {
         GroupReceiver receiver = mGroups.get(group);
-        if (receiver == null) {
-            IntentFilter filter = getGroupFilter(group);
-            if (filter == null) {
-                HnLog.w(TAG, "listen unknown group " + group);
-                return;
-            }
-            receiver = new GroupReceiver();
-            GlobalContext.getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            mGroups.put(group, receiver);
+        if (receiver != null) {
+            return receiver;
         }
-        if (!receiver.mListeners.contains(listener)) {
-            receiver.mListeners.add(listener);
+        IntentFilter filter = getGroupFilter(group);
+        if (filter == null) {
+            HnLog.w(TAG, "listen unknown group " + group);
+            return null;
         }
+        receiver = new GroupReceiver(filter);
+        receiver.register();
+        mGroups.put(group, receiver);
+        return receiver;
     }
 
     /**
@@ -71,9 +84,8 @@
     public synchronized void stopListen(IEventListener listener) {
         for (int i = mGroups.size() - 1; i >= 0; i--) {
             GroupReceiver receiver = mGroups.valueAt(i);
-            receiver.mListeners.remove(listener);
-            if (receiver.mListeners.isEmpty()) {
-                GlobalContext.getContext().unregisterReceiver(receiver);
+            if (receiver.removeListener(listener)) {
+                receiver.unregister();
                 mGroups.removeAt(i);
             }
         }
@@ -90,16 +102,53 @@
         return filter;
     }
 
+    /**
+     * The receiver of one group. It holds the group's listeners and registers itself with the
+     * group's filter; listener changes happen under the lock of the enclosing EventCenter.
+     */
     private class GroupReceiver extends BroadcastReceiver {
         private final List<IEventListener> mListeners = new ArrayList<>();
 
+        private final IntentFilter mFilter;
+
+        GroupReceiver(IntentFilter filter) {
+            mFilter = filter;
+        }
+
+        void register() {
+            GlobalContext.getContext().registerReceiver(this, mFilter, Context.RECEIVER_EXPORTED);
+        }
+
+        void unregister() {
+            GlobalContext.getContext().unregisterReceiver(this);
+        }
+
+        void addListener(IEventListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the listener.
+         *
+         * @param listener the listener
+         * @return true if the group has no listeners left
+         */
+        boolean removeListener(IEventListener listener) {
+            mListeners.remove(listener);
+            return mListeners.isEmpty();
+        }
+
+        private List<IEventListener> snapshotListeners() {
+            synchronized (EventCenter.this) {
+                return new ArrayList<>(mListeners);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<IEventListener> listeners;
-            synchronized (EventCenter.this) {
-                listeners = new ArrayList<>(mListeners);
-            }
-            for (IEventListener listener : listeners) {
+            for (IEventListener listener : snapshotListeners()) {
                 boolean isHandled = listener.onReceive(context, intent);
                 HnLog.d(TAG, "onReceive " + intent.getAction() + " handled: " + isHandled);
             }
